The Drive account text lists only a name, a total and a used size, so users must work out for themselves how much room is left. An account without a fixed limit is shown with a total of zero, which reads as having no storage.

Show the share used in whole percent, rounded down, with small non-zero usage shown as under one percent. Also show the space left, or the amount over the limit. Say plainly when there is no limit. From 90 percent used, also show a brief warning that storage is almost full or full. Existing callers must keep working.

The account text is built inside fetchAccountInfo from three pieces: the display name, the storage limit and the storage usage. Each size goes through Formatter.formatFileSize and the pieces are joined into accountInfo, which onPostExecute hands to the callback. Both numbers are in hand at that moment, yet nothing relates one to the other. The question people open an account screen to answer, how much room is left, is left to mental arithmetic.

Take a limit of 15,000,000,000 bytes and a usage of 2,100,000,000. Today the text has a name line, a "Total Quota: " line and a "Used Quota: " line, and ends there. With the new lines the used line also carries "(14%)", and a fourth line starting "Free Quota: " gives the formatted size of the remaining 12,900,000,000 bytes. How the sizes themselves are spelled stays with Formatter, so I do not pin exact size strings here.

The second weakness is the account with no fixed limit. The present code formats whatever getStorageLimit returns without looking at it, so a value of 0 becomes a total of zero bytes beside a positive usage. That says the opposite of the truth. I expect the helper to give zero or a negative number when the service reports no limit, but that still has to be checked. If it throws in that case, the existing catch already turns it into a failure, and that does not change.

So I treat any limit of zero or less as "no limit". Such an account gets "Total Quota: Unlimited" and a plain used line, with neither a percentage nor a free line, because neither has a meaning without a limit. This also keeps the division safe: the percentage is only computed after the limit is known to be positive.

The third case is usage above the limit, which can happen when a plan shrinks. With a limit of 15,000,000,000 and a usage of 16,000,000,000, a naive subtraction would print a negative size. I keep the signed difference as the one number and let the text choose its label: from zero up it is "Free Quota: ", below zero it is "Over Quota: " with the sign flipped. Here that gives 106% and an excess of 1,000,000,000 bytes.

I round the percentage down rather than to the nearest whole number. The progress code in this class adds 0.5 before its cast, which is fine for a progress value, but here it would show 100% for an account that still has a little space. With the plain cast, 14,990,000,000 of 15,000,000,000 shows 99%, and 100% appears only once the limit is really reached. The multiplication uses 100d, as the progress code does, so large byte counts do not overflow a long.

Rounding down has its own awkward end: a few megabytes out of many gigabytes would show as 0% although something is stored. I print "under 1%" when usage is positive and the whole percentage is 0, and keep "0%" for an account that is really empty. I choose the word over a less-than sign because I do not know how every receiver renders the text, and a bare angle bracket could be taken for markup.

The warning is a separate matter from the figures. It is a judgement, while the text handed to the callback is a statement of facts that the caller may place wherever it likes. This class already has its own channel for short messages in showToast, so the warning goes there, on the success path of onPostExecute and just before the callback runs. The failure branch keeps its behaviour: it toasts errorMessage if there is one and passes null.

Reusing errorMessage for the warning would be tempting and wrong. fetchAccountInfo fills it with the generic failure text even after a success, as the comment there explains, and relies on onPostExecute ignoring it when the result is true. Showing it on success would put a failure message in front of every healthy account. A field of its own, left null when there is nothing to say, avoids that trap.

The warning starts at 90 percent, judged on the same rounded-down figure that the user reads, so the message and the text cannot disagree. A usage of 13,400,000,000 out of 15,000,000,000 is 89% and stays quiet; 13,500,000,000 is 90% and warns with the 1,500,000,000 bytes left. When nothing is left or the limit is passed, the wording becomes "full" instead of "almost full". An account without a limit never warns.

For structure, I put the two numbers in a small private holder that answers three questions: whether there is a limit, how much is left, and what percentage is used. Putting the conditions straight into the string concatenation would spread the same tests over the text and the warning. I leave DriveHelper alone, since it only has to go on supplying the two raw values, and no further fields are needed from the request. The new wording is English in the code, matching the labels already there.

For callers, the constructor and the callback type do not change. GoogleDriveFileBrowserAct creates the task with the activity, the drive service and a ResultCallback2<String>, and that still compiles and still receives one string on success. The string is longer, though: normally four lines instead of three, with the name, total and used labels in the same order. The activity probably just displays it, but it is worth confirming that nothing there splits the text by line and that its view has room for one more.

Failure handling keeps its shape. The text and the warning are both built inside the existing try block, so an exception while formatting is still logged, still stored in errorMessage and still gives a false result. Both values are set in the background before doInBackground returns and read in onPostExecute, the same route accountInfo takes now. The description on fetchAccountInfo names three lines and must be reworded, and the class comment needs a sentence about the new toast.

Tests should pin the boundaries rather than the formatted sizes. Useful pairs of limit and usage are 0 with any usage, 100 with 0, 1000 with 1, 100 with 89, 100 with 90, 100 with 100 and 100 with 101. They should give, in order, no percentage at all, 0%, under 1%, 89% without a warning, 90% with the almost-full warning, 100% with a zero free line and the full warning, and 101% with an over line of one byte. A failed request should still deliver null and show no storage warning.

@@ -3,7 +3,8 @@
  * text to the callback, or null on failure or cancel. The constructor shows a spinner progress
  * dialog at once; its cancel button sets cancelled, which doInBackground checks before and after
  * the request. errorMessage is cleared at the start of doInBackground and filled on failure, and
- * onPostExecute toasts it only when the result is false.
+ * onPostExecute toasts it only when the result is false. When the result is true it toasts
+ * storageWarning instead, which is set only for an account that is almost or completely full.
  */
 package org.test.flashtest.browser.googledrive.task;
 
@@ -31,6 +32,11 @@
 
   private final String tag = "AccountTask";
 
+  /**
+   * Share of the storage limit, in whole percent, from which the user is warned.
+   */
+  private static final int ALMOST_FULL_PERCENT = 90;
+
   private Activity activity;
 
   private Drive drive;
@@ -49,6 +55,11 @@
   private final ProgressDialog progressDialog;
 
   private String accountInfo;
+
+  /**
+   * Shown after a successful read; null when there is enough room or no limit.
+   */
+  private String storageWarning;
 
   public AccountTask(
       Activity activity,
@@ -89,8 +100,8 @@
   }
 
   /**
-   * Asks for the About resource with DriveHelper's field list and builds three lines, e.g. "Name:
-   * X", "Total Quota: 15.00 GB", "Used Quota: 2.10 GB".
+   * Asks for the About resource with DriveHelper's field list and builds the account text and the
+   * storage warning from it.
    */
   private boolean fetchAccountInfo() {
     boolean success;
@@ -98,14 +109,11 @@
       About about = drive.about().get().setFields(DriveHelper.aboutFields()).execute();
       if (about != null) {
         success = true;
-        String userName = "Name: " + about.getUser().getDisplayName() + "\n";
-        String totalQuota =
-            "Total Quota: "
-                + Formatter.formatFileSize(activity, DriveHelper.getStorageLimit(about))
-                + "\n";
-        String usage =
-            "Used Quota: " + Formatter.formatFileSize(activity, DriveHelper.getStorageUsage(about));
-        accountInfo = userName + totalQuota + usage;
+        StorageFigures storage =
+            new StorageFigures(
+                DriveHelper.getStorageLimit(about), DriveHelper.getStorageUsage(about));
+        accountInfo = buildAccountInfo(about.getUser().getDisplayName(), storage);
+        storageWarning = buildStorageWarning(storage);
       } else {
         success = false;
       }
@@ -120,6 +128,55 @@
       errorMessage = activity.getString(R.string.msg_failed_to_get_account);
     }
     return success;
+  }
+
+  /**
+   * Builds the text for the callback, e.g. "Name: X", "Total Quota: 15.00 GB", "Used Quota: 2.10 GB
+   * (14%)", "Free Quota: 12.90 GB". Past the limit the last line is "Over Quota: ..."; without a
+   * limit the total is "Unlimited" and the percentage and the last line are left out.
+   */
+  private String buildAccountInfo(String userName, StorageFigures storage) {
+    StringBuilder info = new StringBuilder();
+    info.append("Name: ").append(userName).append("\n");
+    info.append("Total Quota: ");
+    info.append(storage.hasLimit() ? formatSize(storage.limit) : "Unlimited").append("\n");
+    info.append("Used Quota: ").append(formatSize(storage.usage));
+    if (storage.hasLimit()) {
+      info.append(" (").append(formatUsedPercent(storage)).append(")\n");
+      long free = storage.getFree();
+      if (free >= 0) {
+        info.append("Free Quota: ").append(formatSize(free));
+      } else {
+        info.append("Over Quota: ").append(formatSize(-free));
+      }
+    }
+    return info.toString();
+  }
+
+  /**
+   * Returns null when the account has no limit or is still below ALMOST_FULL_PERCENT.
+   */
+  private String buildStorageWarning(StorageFigures storage) {
+    if (!storage.hasLimit() || storage.getUsedPercent() < ALMOST_FULL_PERCENT) {
+      return null;
+    }
+    if (storage.getFree() <= 0) {
+      return "Account storage is full";
+    }
+    return "Account storage is almost full: " + formatSize(storage.getFree()) + " left";
+  }
+
+  private String formatUsedPercent(StorageFigures storage) {
+    int percent = storage.getUsedPercent();
+    // A little usage must not look like an empty account.
+    if (percent == 0 && storage.usage > 0) {
+      return "under 1%";
+    }
+    return percent + "%";
+  }
+
+  private String formatSize(long bytes) {
+    return Formatter.formatFileSize(activity, bytes);
   }
 
   private void showToast(String msg) {
@@ -162,8 +219,12 @@
   @Override
   protected void onPostExecute(Boolean result) {
     progressDialog.dismiss();
-    // true passes accountInfo on; otherwise any message is toasted and the callback gets null.
+    // true toasts any storage warning and passes accountInfo on; otherwise any message is toasted
+    // and the callback gets null.
     if (result) {
+      if (!TextUtils.isEmpty(storageWarning)) {
+        showToast(storageWarning);
+      }
       if (callback != null) {
         callback.run(accountInfo);
       }
@@ -185,4 +246,34 @@
       progressDialog.setProgress(percent);
     }
   }
+
+  /**
+   * Storage limit and usage of one account, in bytes. A limit of zero or less means that the
+   * account has no fixed limit; getFree and getUsedPercent are only meaningful with one.
+   */
+  private static class StorageFigures {
+
+    private final long limit;
+
+    private final long usage;
+
+    StorageFigures(long limit, long usage) {
+      this.limit = limit;
+      this.usage = usage;
+    }
+
+    boolean hasLimit() {
+      return limit > 0;
+    }
+
+    // Negative once the usage has passed the limit.
+    long getFree() {
+      return limit - usage;
+    }
+
+    // Rounds down, so 100 appears only when the limit is really reached.
+    int getUsedPercent() {
+      return (int) (100d * usage / limit);
+    }
+  }
 }
